The outlined message view can only be restyled after creation in two ways: new text, and a new fill color. The outline color, outline width, text size and centering are read once from the layout attributes and then fixed. Screens that build the view in code, or that want to highlight a message with a different outline or a larger size, cannot do so. I want these four properties to be settable at runtime. Size and width changes must resize the view correctly. A change of centering must move the lines correctly.

Today the constructor reads textColor, strokeColor, strokeWidth, textSize and centered from the StrokeTextView attributes. It builds fillPaint and strokePaint from them, and nothing else ever writes to them. The only runtime styling hook is setTextColor. Its comment says plainly that only the fill color changes and the outline keeps strokeColor. So a caller that wants a red message with a black outline, or a bigger message, has no way to get it except by inflating a new view from XML.

These properties are not all alike in what they touch. Outline color only affects drawing, so changing the paint and calling invalidate is enough. Outline width and text size feed straight into onMeasure. The measured width is the offered size plus twice strokeWidth. The measured height is textSize times the line count, plus twice strokeWidth times one more than the line count, plus lineSpacing per line. lineSpacing is itself derived from textSize in onMeasure. onDraw also uses both values in the baseline, textSize - strokeWidth + lineSpacing. If I only invalidated after changing them, the view would keep its old bounds and the text would be clipped or float in empty space. The setters for those two must call requestLayout as well as invalidate. Then onMeasure recomputes lineSpacing, the size and drawX.

Centering is the awkward one. Right now the alignment is decided twice in the constructor: one if/else sets fillPaint to CENTER or LEFT, and an identical one later sets strokePaint. drawX is then chosen in onMeasure from the same flag: half the measured width when centered, strokeWidth otherwise. A runtime switch has to change both paints and drawX together, or the two paints would disagree, or the anchor would not match the alignment. I will fold the two constructor blocks into one private helper that picks CENTER or LEFT from centered and applies it to both paints. The constructor calls it once, after strokePaint exists, and the new setter calls it too. The comment explaining what drawX means under each alignment moves onto that helper, since that is where the alignment is now set. For drawX, requestLayout is enough, because onMeasure already recomputes it from centered.

I could instead have left the constructor alone and copied both if/else blocks into the setter. That would mean four copies of the same decision. Sharing one helper keeps the constructor and the setter from drifting apart, and it costs nothing at construction time.

I will also have setTextColor write the new color into the textColor field as well as the paint. Today the field keeps the attribute value forever after a setTextColor call. Nothing reads it after construction, so this changes no behaviour. It just keeps the field in step with the paint, the way the new setters keep strokeColor, strokeWidth, textSize and centered in step with theirs. The doc comment on setTextColor stays true. I will only add that the outline is changed through setStrokeColor.

Edge cases: a negative outline width or text size makes no sense and would shrink the measured size below what the lines need. Both setters clamp to 0. A width of 0 makes the STROKE paint draw a hairline, which is the platform's normal meaning, and the size formulas then just drop the outline terms. A size of 0 draws nothing visible but still measures consistently. The sizes are in pixels, like the defaults the constructor passes to getDimensionPixelSize. Callers who think in dp convert first, exactly as the existing fields assume. None of this touches setText, so the calls that pass a message, a fixed prompt string, or a null String keep behaving as they do now.

A worked example with the defaults, textSize 30 and strokeWidth 2, and three lines: lineSpacing is 6. The height is 90 + 16 + 18 = 124, and the first baseline sits at 30 - 2 + 6 = 34. Today a caller cannot change any of that. With setStrokeWidth(4) and a new layout pass, the height becomes 90 + 4*2*4 + 18 = 140. The width grows by 8 over the offered size instead of 4, and the first baseline moves to 32. With setTextSize(40) and the default outline, lineSpacing becomes 8 and the height becomes 120 + 16 + 24 = 160.

For centering: with centered false, drawX is strokeWidth and both paints are LEFT. After setCentered(true), both paints are CENTER right away. The next measure puts drawX at half the measured width, so each line is drawn around the middle rather than starting two pixels in. Without the requestLayout, drawX would stay at strokeWidth with CENTER alignment, and half of every line would be drawn off the left edge. That is why the setter asks for layout rather than just a redraw.

A test should pin down a few things. After setStrokeWidth or setTextSize, a measure with a fixed spec produces the heights computed above. Negative arguments behave like 0. After setCentered(true) and a measure, drawX equals half the measured width and both paints report CENTER alignment. After setCentered(false), they report LEFT and drawX equals strokeWidth. setStrokeColor should change only the stroke paint's color and leave the fill paint's color alone. Likewise, setTextColor should still leave the stroke paint untouched.

@@ -94,13 +94,6 @@
 		fillPaint.setAntiAlias(true);
 		fillPaint.setStyle(Paint.Style.FILL);
 		
-		// With CENTER alignment, drawX marks the middle of each line; with LEFT, it marks the left
-		// edge.
-		if(centered) {
-			fillPaint.setTextAlign(Align.CENTER);
-		}else {
-			fillPaint.setTextAlign(Align.LEFT);
-		}
 
 		strokePaint = new Paint();
 		strokePaint.setTypeface(Typeface.create(baseFont, Typeface.BOLD));
@@ -110,12 +103,22 @@
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setStrokeWidth(strokeWidth);
 		
+		applyAlignment();
+
+	}
+
+	/**
+	 * Gives both paints the alignment that matches centered. With CENTER alignment, drawX marks
+	 * the middle of each line; with LEFT, it marks the left edge.
+	 */
+	private void applyAlignment() {
 		if(centered) {
+			fillPaint.setTextAlign(Align.CENTER);
 			strokePaint.setTextAlign(Align.CENTER);
 		}else {
+			fillPaint.setTextAlign(Align.LEFT);
 			strokePaint.setTextAlign(Align.LEFT);
 		}
-
 	}
 
 	private void ensureText() {
@@ -195,9 +198,57 @@
 	}
 
 	/**
-	 * Only the fill color changes; the outline keeps strokeColor.
+	 * Only the outline color changes; the fill keeps its color.
+	 */
+	public void setStrokeColor(int color) {
+		strokeColor = color;
+		strokePaint.setColor(color);
+
+		invalidate();
+	}
+
+	/**
+	 * Changes the outline width in pixels; negative values count as 0. The measured size and the
+	 * baseline depend on it, so a new layout pass is requested.
+	 */
+	public void setStrokeWidth(int width) {
+		strokeWidth = Math.max(0, width);
+		strokePaint.setStrokeWidth(strokeWidth);
+
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Changes the text size in pixels for both paints; negative values count as 0. lineSpacing and
+	 * the height follow it on the next measure pass, which is requested here.
+	 */
+	public void setTextSize(int size) {
+		textSize = Math.max(0, size);
+		fillPaint.setTextSize(textSize);
+		strokePaint.setTextSize(textSize);
+
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Switches between centered and left-aligned lines. drawX is worked out again in onMeasure,
+	 * so a new layout pass is requested.
+	 */
+	public void setCentered(boolean centered) {
+		this.centered = centered;
+		applyAlignment();
+
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Only the fill color changes; the outline keeps strokeColor, which setStrokeColor changes.
 	 */
 	public void setTextColor(int color) {
+		textColor = color;
 		fillPaint.setColor(color);
 
 		invalidate();
